Registering a card with bad request input does not always fail cleanly. A missing or misspelled "tipo", or a missing "taxas" parameter, ends in an unchecked exception instead of the usual LogicaException, so the client gets no proper error. A fee row whose rate is NaN or infinite reaches the business layer and registers the card. The response then fails to serialize, so the client sees "Ocorreu uma falha!" even though the card was saved. All three cases should be refused with a clear message before anything is registered.

The handler builds a Cartao from plain parameters and a list of CartaoLoja from the JSON text in "taxas". It passes both to cartaoRN.cadastraCartao and serializes whatever comes back. Its only error paths are the two catch blocks in executa. RNException becomes a LogicaException with its own message. JSONException becomes a LogicaException with the generic "Ocorreu uma falha!" and the stack text. Anything else that goes wrong leaves executa as a raw runtime exception, and that is where the gaps are.

The first gap is the card type. criaCartao calls FINALIZADORA.valueOf(request.getParameter("tipo")) directly. If the parameter is absent, Enum.valueOf gets null and throws NullPointerException. If the text names no constant, for example "credito" when the constant is spelled differently, it throws IllegalArgumentException. Neither is caught, so a simple typo from the client surfaces as an unhandled server error instead of a LogicaException.

The second gap is the fee list. The comment in criaListCartoesLojas says that text which is not a JSON array raises JSONException. That holds for text like "abc". When "taxas" is missing, though, new JSONArray(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. So the documented generic failure does not happen either; the request escapes unchecked again.

The third gap is subtler and costs data. getDouble("percentualTaxa") probably accepts the strings "NaN" and "Infinity", and probably turns an out-of-range literal such as 1e400 into infinity. The row is built with that value and the card is registered by cadastraCartao. Only then does executa serialize the rows. CartaoLoja.toJson probably puts the rate into a JSONObject, and org.json refuses non-finite numbers there with a JSONException. The catch block reports "Ocorreu uma falha!" although the card and its rows are already stored. A retry would then probably register a second card.

I want all three refused before cadastraCartao is reached. The private builders are the natural place, because they already read and interpret the parameters and they run before the business call. They will throw LogicaException directly. executa already declares LogicaException, and its two catch clauses only match RNException and JSONException. A LogicaException thrown from inside the try block therefore passes through untouched, which is what I want.

One alternative is to catch RuntimeException broadly in executa and map it to the generic message. I reject that. It would also swallow real programming errors raised from inside cadastraCartao. It would do nothing for the NaN case, because that failure already arrives as a JSONException, only too late. Checking the inputs where they are parsed gives the client a specific message and leaves the generic path for real JSON trouble.

For the type, I move the lookup into a small helper that returns the FINALIZADORA. A null or empty value is refused with "Tipo de cartão inválido!" and no stack text. An IllegalArgumentException from valueOf is caught and rethrown with the same message and its stack trace as text, following the pattern of the JSONException branch. I deliberately do not trim or upper-case the value. The existing comment says the name must match a constant exactly, and loosening that would change which requests are accepted. The selection of index 0 from finalizadoraToIntValues stays exactly as it is.

For the list, I read "taxas" once. A null or blank value is refused with "Taxas do cartão não informadas!". Blank text used to produce a JSONException and the generic message; now it gets the specific one, a difference a client can notice. An empty array "[]" is still valid and still yields an empty list, as the comment promises. For the rate, I read it into a local double and refuse NaN or infinity with "Percentual de taxa inválido!". prazoEmDias and nLoja come from getInt and cannot be non-finite, so they need no such check.

Two examples. Take tipo=XYZ with a valid taxas array. Today valueOf throws IllegalArgumentException out of executa. Afterwards executa throws LogicaException("Tipo de cartão inválido!", TIPO_LOG.ERRO, <stack text>, null) and nothing is registered. Take a valid tipo with taxas=[{"percentualTaxa":"NaN","prazoEmDias":30,"nLoja":1}]. Today the card is registered and the client then gets "Ocorreu uma falha!". Afterwards the loop throws "Percentual de taxa inválido!" before cadastraCartao runs. A well-formed request such as [{"percentualTaxa":2.5,"prazoEmDias":30,"nLoja":1}] behaves exactly as before.

Ordering matters slightly. criaCartao runs before criaListCartoesLojas in executa. A request with both a bad type and missing fees therefore reports the type problem first. I note in executa that both builders reject bad parameters before the business layer is called. Both builder signatures gain throws LogicaException, and I update the comment whose claims change: the one about missing keys and non-array text.

For the validation-only exceptions I pass null as the stack-text argument, since there is no underlying exception. The fourth argument is already null everywhere in this handler, and RNException.getPilha probably yields null at times too, so LogicaException probably tolerates it; that is worth checking. TIPO_LOG.ERRO is the only log type this handler already uses, so I stay with it.

A test should cover several cases and pin down that cadastraCartao is never invoked for any of the rejected ones. Rejected cases: a missing tipo, a lowercase or unknown tipo, a missing taxas, a blank taxas, and a rate given as "NaN" or as 1e400. Each should yield a LogicaException with the expected message. Two cases must keep today's behavior. "[]" must still register a card with no rows. A row missing nLoja must still produce the generic JSONException path with "Ocorreu uma falha!".

@@ -38,6 +38,9 @@
 	public JSONObject executa(HttpServletRequest request, @SuppressWarnings("unused") HttpServletResponse response) throws LogicaException {
 		try {
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
+			// Both builders refuse missing or invalid parameters with a LogicaException before the
+			// business layer is called, so nothing is registered for a request that cannot be
+			// answered.
 			Cartao cartao = criaCartao(request);
 			List<CartaoLoja> cartoesLojas = criaListCartoesLojas(request);
 
@@ -71,18 +74,29 @@
 		}
 	}
 
-	private List<CartaoLoja> criaListCartoesLojas(HttpServletRequest request) throws JSONException {
+	private List<CartaoLoja> criaListCartoesLojas(HttpServletRequest request) throws JSONException, LogicaException {
 		List<CartaoLoja> list = new ArrayList<>();
-		// Each element must be an object with percentualTaxa, prazoEmDias and nLoja; a missing key
-		// or text that is not a JSON array raises JSONException, which executa turns into the
+		// A missing or blank taxas parameter is refused with its own message. Otherwise each
+		// element must be an object with percentualTaxa, prazoEmDias and nLoja; a missing key or
+		// text that is not a JSON array raises JSONException, which executa turns into the
 		// generic failure. For example [{"percentualTaxa":2.5,"prazoEmDias":30,"nLoja":1}] gives
 		// one row with rate 2.5, term 30 and store 1, and an empty array gives an empty list.
-		JSONArray listJson = new JSONArray(request.getParameter("taxas"));
+		String taxas = request.getParameter("taxas");
+		if (taxas == null || taxas.trim().isEmpty()) {
+			throw new LogicaException("Taxas do cartão não informadas!", TIPO_LOG.ERRO, null, null);
+		}
+		JSONArray listJson = new JSONArray(taxas);
 		int tamanho = listJson.length();
 		for (int i = 0; i < tamanho; i++) {
 			JSONObject cartaoLojaJson = listJson.getJSONObject(i);
 			CartaoLoja cartaoLoja = new CartaoLoja();
-			cartaoLoja.setPercentualTaxa(cartaoLojaJson.getDouble("percentualTaxa"));
+			double percentualTaxa = cartaoLojaJson.getDouble("percentualTaxa");
+			// A NaN or infinite rate cannot be written back into the response JSON, so it is refused
+			// here, before the card is registered, instead of failing after cadastraCartao.
+			if (Double.isNaN(percentualTaxa) || Double.isInfinite(percentualTaxa)) {
+				throw new LogicaException("Percentual de taxa inválido!", TIPO_LOG.ERRO, null, null);
+			}
+			cartaoLoja.setPercentualTaxa(percentualTaxa);
 			cartaoLoja.setPrazoEmDias(cartaoLojaJson.getInt("prazoEmDias"));
 			cartaoLoja.setnLoja(cartaoLojaJson.getInt("nLoja"));
 			// Every row built here starts active, whatever the request sends.
@@ -92,14 +106,27 @@
 		return list;
 	}
 
-	private Cartao criaCartao(HttpServletRequest request) {
+	private Cartao criaCartao(HttpServletRequest request) throws LogicaException {
 		Cartao cartao = new Cartao();
 		cartao.setNome(request.getParameter("nome"));
 		cartao.setNomeFantasia(request.getParameter("nomeFantasia"));
 		// The tipo parameter must match a FINALIZADORA constant name exactly, and only the first
 		// value of the array returned by finalizadoraToIntValues is stored on the card.
-		cartao.setTipo(GeneralUtils.finalizadoraToIntValues(FINALIZADORA.valueOf(request.getParameter("tipo")))[0]);
+		cartao.setTipo(GeneralUtils.finalizadoraToIntValues(obtemFinalizadora(request.getParameter("tipo")))[0]);
 		cartao.setAtivo(true);
 		return cartao;
 	}
+
+	// A missing tipo or a name that matches no FINALIZADORA constant is refused with a
+	// LogicaException instead of escaping as an unchecked exception.
+	private FINALIZADORA obtemFinalizadora(String tipo) throws LogicaException {
+		if (tipo == null || tipo.isEmpty()) {
+			throw new LogicaException("Tipo de cartão inválido!", TIPO_LOG.ERRO, null, null);
+		}
+		try {
+			return FINALIZADORA.valueOf(tipo);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			throw new LogicaException("Tipo de cartão inválido!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(illegalArgumentException), null);
+		}
+	}
 }
